A reader who opens the bookshelf filter dialog, picks another category or sort order and then turns the device loses those picks before Confirm. The dialog comes back showing the choices it first opened with, and Confirm would act on those.

Unconfirmed picks should survive the dialog being recreated, both on screen and in what the controller knows, so that Confirm applies what the reader sees. If a picked category is no longer offered afterwards, the dialog should fall back to the current one. A first opening must behave as it does today.

The dialog builds both radio groups at runtime. For each option it creates a RadioButton, gives it an id from View.generateViewId, and checks the one that equals the value the controller passes in: current for categories, selectedSortType for sorting. After that a listener forwards every change to controller.setCategoryFilter or controller.setSortType. The fragment itself remembers nothing about what the user has tapped.

That is fine as long as the fragment lives. When the activity is recreated, for example by a rotation, the platform builds a new fragment instance, and createController returns a new BookShelfSortController. The render callbacks then start again from whatever that new controller considers current, which is most likely the last confirmed choice. The earlier tap went to the old controller and probably disappears with it.

One could hope that the platform's own view state saves the day, since a RadioButton normally remembers whether it is checked. That state is stored under the view id, and the ids here come from a counter. Within one process the counter only moves on, so the rebuilt buttons have ids that match nothing saved. After the process has been killed the counter starts over, so an old id may match a button again, but with no guarantee that it stands for the same option. The automatic mechanism is therefore either useless or a source of wrong selections.

Take three categories, All, Books and Magazines, with All as current. The user taps Books, the listener sends Books to the controller, and the device is turned. With the present lines, renderCategories sets checkedId to the id of the All button, checks it, and attaches the listener only afterwards. The screen shows All, nothing tells the new controller about Books, and Confirm calls controller.positive without that pick.

I want the fragment to hold the unconfirmed picks itself and carry them through onSaveInstanceState. The two fields stay null until the user changes something, so null means that the controller's value counts. I prefer that to saving whatever happens to be checked, because an untouched dialog then keeps following the controller after a recreation instead of pinning a value nobody chose.

For the sort order the natural key is the enum constant's name. On the way back I compare it against SortType.values() rather than calling valueOf, because valueOf throws on an unknown name and a stale saved string should not crash a dialog. An unknown name simply yields null, which is the same as having no pick.

Categories are harder, since CategoryFilter offers nothing in these lines that is obviously storable; whether it is parcelable would have to be checked. A position in the list would be the shortest key, but if the categories come back in another order or number, it silently selects the wrong one. The label shown on the button is safer: a mismatch drops the pick instead of changing its meaning. The cost is that a language change while the dialog is open loses the category pick, which I accept. If two options carried the same label, the later one would win, but the user could not tell those apart anyway.

Showing the pick is only half of it. The listener is deliberately attached after check(), so a restored selection would not reach the new controller by itself, and the screen and Confirm would disagree. I therefore call the setter explicitly when a pick is restored. Attaching the listener before check() would be an alternative, but RadioGroup can notify more than once while it moves from one button to another, and it would also echo the ordinary initial selection, which the present comments say must not happen.

With the new lines the same example goes differently. The saved state holds the label Books, onCreate puts it in pickedCategoryLabel, and the loop in renderCategories finds a button with that label. That button is checked and controller.setCategoryFilter receives the Books option once. For sorting, suppose the constants are TITLE and AUTHOR, with TITLE passed in and AUTHOR picked: startingType is AUTHOR, its button is checked, and controller.setSortType receives AUTHOR. Today TITLE would be checked and nothing sent.

If the label Books no longer occurs among the options, pickedId stays 0, the stored label is cleared, and the group checks checkedId as it does now. Clearing matters because the next save would otherwise keep carrying a pick that has no button on screen.

I read the saved values in onCreate rather than in onViewCreated. The platform hands the bundle to onCreate before any view exists, so the picks are in place however early the render callbacks arrive. It also means a fragment that is saved again before it has shown its view still writes the picks it was given. Since saving uses the fields and not the radio groups, it needs no bound views either.

The dynamic buttons should also stop taking part in the platform's view state. With saving disabled on each of them, a reused id after a process restart can no longer check some other option behind our back and send it through the listener. Both loops need the same button setup, so creating, numbering and adding a button moves into one small helper.

The one thing I have to check is the controller's side: the setters now run while it is still rendering, probably inside its own initialize. If initialize stored its starting values after calling the render methods, it would overwrite the restored pick. The setters themselves get the same kind of call they get from a tap. BookshelfFragment opens the dialog by passing its class to show, so the public no-argument construction stays as it is and that caller needs no change.

A test should recreate the host with an unconfirmed category and sort order and verify both the checked buttons and the setter calls. It should also cover a first opening, where no setter is called before a tap, a recreation without any tap, and a recreation where the picked category has vanished and the current one ends up checked.

@@ -3,8 +3,10 @@
  * radio group filled at runtime. After the base setup, onViewCreated calls controller.initialize,
  * and the controller supplies the choices through the UIHandler callbacks renderCategories and
  * renderSortingOptions. Each radio change is sent to the controller straight away, so the Confirm
- * button only has to call controller.positive. The fragment is also its own DialogContainer, which
- * supplies the dialog title and buttons.
+ * button only has to call controller.positive. Picks that are not confirmed yet are also kept in
+ * the saved instance state; after a recreation they are checked again and sent to the new
+ * controller. The fragment is also its own DialogContainer, which supplies the dialog title and
+ * buttons.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.dialogs.bookshelf_filter;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,12 +34,41 @@
     extends BaseDialogFragment<BookShelfSortController>
     implements BookShelfSortController.UIHandler, BaseDialogFragment.DialogContainer {
 
+  private static final String STATE_CATEGORY_LABEL = "bookshelf_sort.category_label";
+
+  private static final String STATE_SORT_TYPE = "bookshelf_sort.sort_type";
+
   public AppCompatTextView filterDialogTitle;
 
   public RadioGroup filterGroup;
 
   public RadioGroup sortGroup;
 
+  /**
+   * Label of the category the user picked but did not confirm yet, or null if the user left the
+   * controller's category alone.
+   */
+  @Nullable
+  private String pickedCategoryLabel;
+
+  /**
+   * Sort type the user picked but did not confirm yet, or null if the user left the controller's
+   * sort type alone.
+   */
+  @Nullable
+  private SortType pickedSortType;
+
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here, before any view exists, so the picks are in place when the render callbacks run.
+    if (savedInstanceState != null) {
+      pickedCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+      pickedSortType = findSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+    }
+  }
 
   @Override
   public void onStart() {
@@ -54,6 +86,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only real picks are stored; without one, the controller's value counts after a recreation.
+    if (pickedCategoryLabel != null) {
+      outState.putString(STATE_CATEGORY_LABEL, pickedCategoryLabel);
+    }
+    if (pickedSortType != null) {
+      outState.putString(STATE_SORT_TYPE, pickedSortType.name());
+    }
+  }
+
+  @Override
   protected BookShelfSortController createController() {
     return new BookShelfSortController(this);
   }
@@ -80,7 +125,7 @@
   public DialogContainerButton getPositiveButton() {
     // The cast fixes the lambda's target type as DialogInterface.OnClickListener. Confirm only
     // calls controller.positive, because the filter and sort choices already reached the
-    // controller as they changed.
+    // controller as they changed, or during rendering if they were kept from before a recreation.
     return new DialogContainerButton(
         R.string.action_label_confirm,
         (DialogInterface.OnClickListener) (d, which) -> controller.positive()
@@ -108,6 +153,9 @@
    * option so the change listener can resolve clicks. For example, with three options where the
    * second equals current, checkedId ends as the second button's id and that button starts
    * checked. If no option equals current, checkedId stays 0.
+   *
+   * An unconfirmed pick from before a recreation takes precedence over current. It is found by its
+   * label, and is dropped if no option carries that label any more.
    */
   @Override
   public void renderCategories(
@@ -119,29 +167,43 @@
 
     map = new HashMap<>();
     int checkedId = 0;
+    int pickedId = 0;
+    final Map<Integer, String> labels = new HashMap<>();
     for (CategoryFilter option : options) {
-      RadioButton radio = new RadioButton(getContext());
-      radio.setId(View.generateViewId());
+      RadioButton radio = addRadio(filterGroup);
       map.put(radio.getId(), option);
 
       radio.setText(option.getName(getResources()));
+      final String label = radio.getText().toString();
+      labels.put(radio.getId(), label);
+
       if (option.equals(current)) checkedId = radio.getId();
-      filterGroup.addView(radio);
-    }
-    filterGroup.check(checkedId);
-
-    // The listener is attached only after check(), so the initial selection does not reach
-    // controller.setCategoryFilter.
+      if (label.equals(pickedCategoryLabel)) pickedId = radio.getId();
+    }
+
+    if (pickedId != 0) {
+      // The controller is new after a recreation, so it has to be told about the earlier pick.
+      filterGroup.check(pickedId);
+      controller.setCategoryFilter(map.get(pickedId));
+    } else {
+      pickedCategoryLabel = null;
+      filterGroup.check(checkedId);
+    }
+
+    // The listener is attached only after check(), so an initial selection that came from the
+    // controller does not reach controller.setCategoryFilter.
     filterGroup.setOnCheckedChangeListener((group, checkedId1) -> {
       final CategoryFilter filter = map.get(checkedId1);
+      pickedCategoryLabel = labels.get(checkedId1);
       controller.setCategoryFilter(filter);
     });
 
   }
 
   /**
-   * Adds one radio per SortType constant, in declaration order. selectedSortType must be non-null,
-   * since equals is called on it.
+   * Adds one radio per SortType constant, in declaration order. An unconfirmed pick from before a
+   * recreation takes precedence over selectedSortType. Without such a pick selectedSortType must
+   * be non-null, since equals is called on it.
    */
   @Override
   public void renderSortingOptions(SortType selectedSortType) {
@@ -149,27 +211,54 @@
 
     map = new HashMap<>();
     int checkedId = 0;
+    final SortType startingType = pickedSortType != null ? pickedSortType : selectedSortType;
     for (SortType type : SortType.values()) {
-      RadioButton radio = new RadioButton(getContext());
-      radio.setId(View.generateViewId());
+      RadioButton radio = addRadio(sortGroup);
       radio.setText(type.getLabel());
       map.put(radio.getId(), type);
 
-      if (selectedSortType.equals(type)) checkedId = radio.getId();
-      sortGroup.addView(radio);
+      if (startingType.equals(type)) checkedId = radio.getId();
     }
     sortGroup.check(checkedId);
 
-    // Set after check() for the same reason as in renderCategories: the preselected sort type is
-    // not echoed back to the controller.
+    // As in renderCategories, a new controller has to be told about the earlier pick.
+    if (pickedSortType != null) controller.setSortType(pickedSortType);
+
+    // Set after check() for the same reason as in renderCategories: a sort type preselected by
+    // the controller is not echoed back to it.
     sortGroup.setOnCheckedChangeListener((group, checkedId1) -> {
       final SortType sortType = map.get(checkedId1);
+      pickedSortType = sortType;
       controller.setSortType(sortType);
     });
   }
 
 
   /**
+   * Adds an empty radio button with a generated id to the group. The button keeps no view state of
+   * its own: generated ids can stand for another option after a process restart, so restoring by
+   * id could check the wrong one. The picked fields carry the selection instead.
+   */
+  private RadioButton addRadio(RadioGroup group) {
+    final RadioButton radio = new RadioButton(getContext());
+    radio.setId(View.generateViewId());
+    radio.setSaveEnabled(false);
+    group.addView(radio);
+    return radio;
+  }
+
+  /**
+   * Returns the sort type with the given constant name, or null if there is none.
+   */
+  @Nullable
+  private static SortType findSortType(@Nullable String name) {
+    for (SortType type : SortType.values()) {
+      if (type.name().equals(name)) return type;
+    }
+    return null;
+  }
+
+  /**
    * Returning this makes the title and buttons defined above the ones the base class uses.
    */
   @Override
